Every publish to the outside MQTT broker repeats work that does not change between calls. For each prefixed topic (matrixinfo, powerState, activeApp and the rest) the client looks up the MQTTprefix setting again and builds the topic string anew. It also resolves the UTF-8 charset by name before publishing. The matrix info and state updates go out often, so this cost adds up on a small device. Prefixed topics should be fixed once per broker connection and payloads encoded without the per-call lookup. Raw topics and failure logging must stay as they are. A changed prefix then takes effect when the client reconnects, as the settings page already does.

The publishing path of this module is `_send(boolean, String, String)`. It returns early when `_client.getConnected()` is false. Otherwise, for prefixed calls it rebuilds the topic as `BA.ObjectToString(settings._get("MQTTprefix")) + "/" + _topic`. Then it publishes `_payload.getBytes("UTF8")` inside a try block, and the catch logs "MQTT: cannot publish" with the topic. Callers use it for frequent, repetitive traffic: the matrix module sends `powerState` and `matrixinfo`, main and notification send `activeApp`, and the app modules send `appEnabled`/`appDisabled`. The set of prefixed topic names is small and fixed. The same handful of strings is rebuilt on every call.

Each prefixed call therefore costs a settings lookup, whose cost I would still have to check but which is at least a map access plus a conversion. It also costs two string concatenations into a fresh object. On top of that, `getBytes("UTF8")` resolves the charset by name every time. It can also throw a checked exception that can never actually occur for UTF-8. None of this depends on the payload. All of it is repeated on the hottest path the module has.

The prefix is in fact already bound to the connection. The `ResumableSub_ConnectToMqtt` case 1 reads `MQTTprefix` to build the client id (`prefix + "_" + DateTime.getNow()`). The settings page reconnects after settings change: it calls `_disconnectfrommqtt()` and then waits for `_connecttomqtt()`. So the natural moment to fix the topic base is at connect time. In case 1 I read the prefix once into a field of the resumable sub. I use that same value for the client id and store `prefix + "/"` in a module-level `_topicprefix`. I also clear the table of already-built topics.

On top of the base I keep a map from topic name to full topic. A new helper `_prefixedtopic` returns the cached full string, or builds it once from `_topicprefix` and stores it. After the first `matrixinfo` publish, every later one is a single map lookup returning the identical String instance. No settings access and no allocation are needed. For the encoding I switch to `StandardCharsets.UTF_8`. That avoids the name lookup, and the call can no longer fail on the charset. The try/catch stays because `Publish` itself can still throw, and that message and logging stay exactly as they are.

I considered keeping the live settings read and only caching when the read value equals the cached prefix. That preserves the existing semantics to the letter. But it leaves the settings lookup, the most uncertain part of the cost, on every call, and saves only the concatenation. Since the client id already uses the connect-time prefix and reconfiguration goes through a reconnect, tying topics to the connection is coherent with how the module already behaves. I state this in the task: a prefix change takes effect with the next connection.

Deduplicating identical payloads per topic would save far more network traffic. But it changes what subscribers see. Some may treat a repeated `matrixinfo` as a heartbeat. So that is not a performance change I can make silently. Using the `functions._mqttconnected` flag instead of `getConnected()` also crossed my mind. It is set from the connect sub and from the disconnect event, so it would probably match. But the guard is already cheap, and swapping it would subtly change when sends are dropped, so I leave it.

Threading needs a thought. The connect sub deliberately sleeps zero to continue on this module's loop. Senders such as the matrix and notification modules probably run their own code paths, possibly on other loops. The connect sub clears the table while senders may be reading it. So I use `java.util.concurrent.ConcurrentHashMap` rather than a plain `HashMap`. A concurrent build of the same name just stores an equal string twice, which is harmless. `_topicprefix` is a single reference assignment.

I initialise the map inline as well as in `_process_globals`. That way a connect that happens before process_globals does not hit a null map. `_process_globals` resets both the base and the map alongside creating the client, matching how that sub resets `_client`. `_topicprefix` starts as the empty string, but it is only used while the client is connected. A connection only comes about after case 1 has set it, so the empty value never reaches a topic.

Edge cases follow the existing behaviour. An empty `MQTTprefix` yields `"/" + name` today and does so afterwards too. Whatever `BA.ObjectToString` makes of a missing setting is used the same way in both the client id and the topics, as before. Unprefixed sends are untouched. The periphery module passes raw topics from the device menu with `_prefixed` false, and those go straight to `Publish` without touching the cache. That matters because those topics are user-defined and unbounded, so caching them would only grow the map.

Take an example with prefix `awtrix` and a call to `_send(true, "matrixinfo", json)`. Today every call reads the setting and produces a new `"awtrix/matrixinfo"`, then encodes by charset name. Under the new code, the first call after connecting computes `"awtrix/matrixinfo"` from `_topicprefix` `"awtrix/"` and stores it. Every later call returns that stored string, and encoding uses the constant charset. The bytes on the wire and the topic are identical.

A second example shows the behaviour change. Suppose the prefix is changed to `led` while connected. Previously the very next send would already go to `led/powerState`, while the client id still carried the old prefix. Now sends keep going to `awtrix/powerState` until the reconnect. The settings page performs that reconnect right after saving. Case 1 then sets `"led/"` and clears the table, and from then on `led/powerState` is used.

Comments need mending. The `_send` comment says prefixed topics go below `MQTTprefix`; it should say they use the prefix the connection was made with. The comment on the connect sub should mention that it fixes the prefixed topics for the connection. I also add short comments on the new fields and helper in the module's lowercase comment style. All names other files use stay the same: `_send`, `_connecttomqtt`, `_disconnectfrommqtt`, `_initialize` and `_process_globals`.

A test should pin down three things. After connecting with prefix P, `_send(true, "x", ...)` publishes to `P/x`. After changing the setting and going through disconnect and connect, the same call publishes under the new prefix. A non-prefixed topic is published verbatim. The existing test already drives `_connecttomqtt`, `_initialize` and `_disconnectfrommqtt`, so the reconnect scenario fits alongside it.

@@ -6,6 +6,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4j.objects.MqttAsyncClientWrapper;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 /**
  * Client of an outside MQTT broker (settings MQTTclient, MQTThost, MQTTport, MQTTuser, MQTTpass, MQTTssl, MQTTprefix).
  * The host publishes its state there: activeApp, appEnabled, appDisabled, powerState, matrixinfo and response
@@ -23,9 +25,14 @@
 }
 
 public static MqttAsyncClientWrapper _client = null;
+// MQTTprefix of the current connection followed by "/", and the prefixed topics already built from it
+public static String _topicprefix = "";
+public static ConcurrentHashMap<String, String> _prefixedtopics = new ConcurrentHashMap<String, String>();
 
 public static String _process_globals() throws Exception {
 _client = new MqttAsyncClientWrapper();
+_topicprefix = "";
+_prefixedtopics = new ConcurrentHashMap<String, String>();
 return "";
 }
 
@@ -38,20 +45,30 @@
 }
 
 public static String _send(boolean _prefixed, String _topic, String _payload) throws Exception {
-// nothing is sent while there is no connection; prefixed topics go below MQTTprefix
+// nothing is sent while there is no connection; prefixed topics go below the MQTTprefix the connection was made with
 if (Common.Not(_client.getConnected())) {
 return "";
 }
 if (_prefixed) {
-_topic = BA.ObjectToString(settings._get("MQTTprefix")) + "/" + _topic;
+_topic = _prefixedtopic(_topic);
 }
 try {
-_client.Publish(_topic, _payload.getBytes("UTF8"));
+_client.Publish(_topic, _payload.getBytes(StandardCharsets.UTF_8));
 } catch (Exception e) {
 ba.setLastException(e);
 logger._write("MQTT: cannot publish " + _topic + ": " + BA.ObjectToString(Common.LastException(ba)));
 }
 return "";
+}
+
+// full topic of _name below the prefix of the current connection; built once per name and connection
+public static String _prefixedtopic(String _name) throws Exception {
+String _full = _prefixedtopics.get(_name);
+if (_full == null) {
+_full = _topicprefix + _name;
+_prefixedtopics.put(_name, _full);
+}
+return _full;
 }
 
 public static Common.ResumableSubWrapper _connecttomqtt() throws Exception {
@@ -61,9 +78,10 @@
 }
 
 // Connects to MQTThost:MQTTport (ssl:// when MQTTssl is on) with MQTTuser/MQTTpass; completes with whether it
-// connected and sets functions._mqttconnected.
+// connected and sets functions._mqttconnected. The MQTTprefix read here also fixes the prefixed topics for this connection.
 public static class ResumableSub_ConnectToMqtt extends BA.ResumableSub {
 boolean _success = false;
+String _prefix = "";
 MqttAsyncClientWrapper.MqttConnectOptionsWrapper _mo = null;
 
 @Override
@@ -82,9 +100,12 @@
 case 1:
 state = 4;
 catchState = 3;
+_prefix = BA.ObjectToString(settings._get("MQTTprefix"));
+_topicprefix = _prefix + "/";
+_prefixedtopics.clear();
 _client.Initialize(ba, "mqttclient", (BA.ObjectToBoolean(settings._get("MQTTssl")) ? "ssl://" : "tcp://")
 + BA.ObjectToString(settings._get("MQTThost")) + ":" + BA.ObjectToString(settings._get("MQTTport")),
-BA.ObjectToString(settings._get("MQTTprefix")) + "_" + BA.NumberToString(DateTime.getNow()));
+_prefix + "_" + BA.NumberToString(DateTime.getNow()));
 _mo = new MqttAsyncClientWrapper.MqttConnectOptionsWrapper();
 _mo.Initialize(BA.ObjectToString(settings._get("MQTTuser")), BA.ObjectToString(settings._get("MQTTpass")));
 _client.Connect2(_mo);
